Rows in the to-do task list are recycled, but some fields are only written when the task's code is recognised. A fixed task whose rate type is outside 1 to 7 keeps the frequency text and colour of whatever row was shown before. A task whose status is not one of the listed codes (8, for example) keeps the previous row's status text. A non-numeric rate type or status crashes the list. Every row should show its own values: recognised codes display as they do today, and any other code shows an empty field.

The adapter draws two row layouts, and the ListView reuses a row's view for later rows of the same type. That is only safe if getView writes every field it owns on each bind. The title, the publish time and the completed count are always written. The frequency label and the status label are not. Both come from switch statements on a parsed code, and neither switch has a default branch. The comment above the status switch says this outright: any unlisted code, 8 included, keeps the recycled row's text.

The frequency switch has the same gap in a worse form. It sets both text and colour for rate types 1 to 7. For any other number it does nothing, so a fixed task with rate type "9" shown in a view that last held "2次/周" in color_1 displays "2次/周" in color_1. That is another task's frequency presented as if it were this one's. The user has no way to tell.

Both switches also call Integer.parseInt directly on strings from the task entity. A status or rate type that is not a number throws NumberFormatException out of getView, and that takes down the whole list rather than one row. Both values are codes coming from the server, so an unexpected one is a realistic case. Today it is the difference between a blank cell and a crash.

The outcome I want is simple. Recognised codes look exactly as they do now. Anything else, whether an unknown number or a non-numeric string, gives an empty field, and never leftover text. I am not trying to invent a label for unknown codes. There is no string resource for that, and guessing one would put text on screen that nobody has agreed on. An empty field is honest and cannot be mistaken for real data.

The frequency switch is also seven near-copies of the same two statements. Each case builds rate plus "次/" plus one period string, and sets one colour. The only things that differ per case are the period string resource and the colour resource. That calls for two parallel tables indexed by rate type minus one. RATE_PERIODS holds week, month, quarter, day, half month, half year and year in that order. RATE_COLORS holds color_1 to color_7 in the same order. One bounds check then sends everything outside 1 to 7 to the empty branch.

This keeps the mapping in one readable place instead of spreading it over thirty lines. It also makes the missing default impossible to reintroduce by accident. I keep the Chinese period comments next to each table entry, as the file already does on each case. A map keyed by code would work too, but the codes are a dense run from 1, so an array with an explicit range check is simpler and needs no new import.

The status mapping is not a simple range. 1, 4 and 7 all mean done, 6 and 11 mean closed, and 0, 2, 3 and 5 each have their own label. So I keep it as a switch, move it into its own method and add a default that clears the text. Moving both pieces into methods, bindFrequency and bindStatus, also makes getView read as what it is. It has a type-specific part and then shared handling. The comment that described the gap moves onto the new method and now describes the new behaviour.

For parsing I add one small helper, parseCode. It returns the parsed int, or -1 when Integer.parseInt throws NumberFormatException. Integer.parseInt(null) throws that same exception, so a null code also lands on -1 without a separate check. I do not trim whitespace. A padded value threw before, and quietly accepting it now would change more than the task asks. -1 is outside both mappings, so it falls into the bounds rejection for frequency and the default case for status.

To clear a field I use setText(null). TextView treats null as empty text, and the call resolves to the CharSequence overload because null cannot be an int. I leave the frequency colour alone in the empty case, since there is no text for it to colour. The next recognised rate type sets its own colour anyway, so no stale colour can ever show on visible text.

Working through examples against the current lines first. A fixed task with rate "1" and rate type "3" shows "1次/" followed by the quarter string in color_3. After the change, parseCode gives 3, which passes the 1 to 7 check. Index 2 of RATE_PERIODS is quarter and index 2 of RATE_COLORS is color_3, so the output is identical. A status of "2" shows the has_reported string both before and after.

Now the cases that change. A recycled row that last showed status "0" (the todo label) and now binds status "8" shows the todo label today, and an empty status after. A fixed task with rate type "abc" throws today. After the change parseCode returns -1, the bounds check rejects it, and the frequency is empty while the rest of the row renders normally. Rate type "0" also fails the lower bound, and a number too large for an int fails in parsing. Both are blank.

Some things stay as they are. The end-time field in the second layout still parses with Long.parseLong and still throws on bad input. That is a separate field with its own formatting concern, and I am not folding it into this change. getSendinfo is still used as returned. The select-mode mark, the title and the view-type split are untouched. The fragment that creates the adapter, toggles and clears selections and switches select mode calls none of what changes, so it keeps working unchanged.

The class comment at the top describes what getView applies. I extend it to state the new rule: every field a row owns is written on each bind, and unknown or non-numeric rate types and statuses show blank. Then nobody later adds a case without a fallback. The tables need a line of documentation tying their order to the rate type numbers, since that order is now the whole mapping.

A test should pin down a few things. Each rate type 1 to 7 produces the same text and colour resource as before. Rate types 0, 8 and a non-numeric string produce empty text without throwing. Binding status "8" into a view that previously held a recognised status leaves it empty. Statuses 1, 4 and 7 all give has_do, and 6 and 11 give has_close. A getView call with a non-numeric status returns a view instead of throwing.

@@ -5,6 +5,8 @@
  * recycle each layout only for rows of the same type, so getView can rely on convertView's layout.
  * After the type-specific part, getView applies shared title, status and select-mode mark handling
  * driven by selectedIds and selectMode.
+ * Every field a row owns is written on each bind: an unknown or non-numeric rate type or status
+ * shows an empty field, so a recycled row never keeps another task's frequency or status text.
  */
 package com.dravivan.manage.app.my_tasks.adapter;
 
@@ -36,6 +38,33 @@
      * setSelectMode.
      */
     private List<String> selectedIds = new ArrayList<>();
+
+    /**
+     * Period label for each rate type, indexed by rate type minus one, so rate types 1 to 7 map
+     * to week, month, quarter, day, half month, half year and year.
+     */
+    private static final int[] RATE_PERIODS = {
+            R.string.week,//周
+            R.string.month,//月
+            R.string.quarter,//季度
+            R.string.day,//日
+            R.string.half_month,//半月
+            R.string.half_year,//半年
+            R.string.year//年
+    };
+
+    /**
+     * Frequency text colour for each rate type, in the same order as RATE_PERIODS.
+     */
+    private static final int[] RATE_COLORS = {
+            R.color.color_1,
+            R.color.color_2,
+            R.color.color_3,
+            R.color.color_4,
+            R.color.color_5,
+            R.color.color_6,
+            R.color.color_7
+    };
 
     public TodoTasksAdapter(Context context, List<MyTasksListEntity> tasks) {
         this.context = context;
@@ -130,39 +159,7 @@
                 TextView tv_complete = (TextView) ViewCache.findViewCached(convertView, R.id.tv_task_complete);
                 iv_pastdue = (ImageView) ViewCache.findViewCached(convertView, R.id.iv_pastdue);
                 SendInfoEntity sendInfoEntity = entity.getSendinfo();
-                // Each rate type 1 to 7 sets both the period text and its own colour; for example,
-                // rate "1" with type 3 gives "1次/" followed by the quarter string in color_3. A
-                // non-numeric type throws, and other numbers set nothing.
-                switch (Integer.parseInt(sendInfoEntity.getRatetype())) {
-                    case 1:
-                        tv_frequency.setText(sendInfoEntity.getRate() + "次/" + context.getString(R.string.week));//周
-                        tv_frequency.setTextColor(context.getResources().getColor(R.color.color_1));
-                        break;
-                    case 2:
-                        tv_frequency.setText(sendInfoEntity.getRate() + "次/" + context.getString(R.string.month));//月
-                        tv_frequency.setTextColor(context.getResources().getColor(R.color.color_2));
-                        break;
-                    case 3:
-                        tv_frequency.setText(sendInfoEntity.getRate() + "次/" + context.getString(R.string.quarter));//季度
-                        tv_frequency.setTextColor(context.getResources().getColor(R.color.color_3));
-                        break;
-                    case 4:
-                        tv_frequency.setText(sendInfoEntity.getRate() + "次/" + context.getString(R.string.day));//日
-                        tv_frequency.setTextColor(context.getResources().getColor(R.color.color_4));
-                        break;
-                    case 5:
-                        tv_frequency.setText(sendInfoEntity.getRate() + "次/" + context.getString(R.string.half_month));//半月
-                        tv_frequency.setTextColor(context.getResources().getColor(R.color.color_5));
-                        break;
-                    case 6:
-                        tv_frequency.setText(sendInfoEntity.getRate() + "次/" + context.getString(R.string.half_year));//半年
-                        tv_frequency.setTextColor(context.getResources().getColor(R.color.color_6));
-                        break;
-                    case 7:
-                        tv_frequency.setText(sendInfoEntity.getRate() + "次/" + context.getString(R.string.year));//年
-                        tv_frequency.setTextColor(context.getResources().getColor(R.color.color_7));
-                        break;
-                }
+                bindFrequency(tv_frequency, sendInfoEntity);
                 tv_publish_time.setText(entity.getCreatetime());
 
                 // Appends "次" to the count string, so a deal count of "4" shows as "4次".
@@ -208,33 +205,70 @@
             tv_title.setText(entity.getDes());
         }
         if (null != tv_status) {
-            // 1, 4 and 7 read as done and 6 and 11 as closed; any unlisted code, 8 included, keeps
-            // the recycled row's text, and a non-numeric status throws.
-            switch (Integer.parseInt(entity.getStatus())) {
-                case 0:
-                    tv_status.setText(R.string.todo);
-                    break;
-                case 1:
-                case 4:
-                case 7:
-                    //已办
-                    tv_status.setText(R.string.has_do);
-                    break;
-                case 2:
-                    tv_status.setText(R.string.has_reported);
-                    break;
-                case 3:
-                    tv_status.setText(R.string.overdue_tasks);
-                    break;
-                case 5:
-                    tv_status.setText(R.string.need_change);
-                    break;
-                case 6:
-                case 11:
-                    tv_status.setText(R.string.has_close);
-                    break;
-            }
+            bindStatus(tv_status, entity.getStatus());
         }
         return convertView;
     }
+
+    /**
+     * Writes the frequency of a fixed task. Each rate type 1 to 7 sets both the period text and
+     * its own colour; for example, rate "1" with type 3 gives "1次/" followed by the quarter
+     * string in color_3. Any other or non-numeric rate type empties the field.
+     */
+    private void bindFrequency(TextView tv_frequency, SendInfoEntity sendInfoEntity) {
+        int rateType = parseCode(sendInfoEntity.getRatetype());
+        if (rateType < 1 || rateType > RATE_PERIODS.length) {
+            tv_frequency.setText(null);
+            return;
+        }
+        tv_frequency.setText(sendInfoEntity.getRate() + "次/" + context.getString(RATE_PERIODS[rateType - 1]));
+        tv_frequency.setTextColor(context.getResources().getColor(RATE_COLORS[rateType - 1]));
+    }
+
+    /**
+     * Writes the status label. 1, 4 and 7 read as done and 6 and 11 as closed; any unlisted code,
+     * 8 included, and any non-numeric status empty the field instead of keeping a recycled
+     * row's text.
+     */
+    private static void bindStatus(TextView tv_status, String status) {
+        switch (parseCode(status)) {
+            case 0:
+                tv_status.setText(R.string.todo);
+                break;
+            case 1:
+            case 4:
+            case 7:
+                //已办
+                tv_status.setText(R.string.has_do);
+                break;
+            case 2:
+                tv_status.setText(R.string.has_reported);
+                break;
+            case 3:
+                tv_status.setText(R.string.overdue_tasks);
+                break;
+            case 5:
+                tv_status.setText(R.string.need_change);
+                break;
+            case 6:
+            case 11:
+                tv_status.setText(R.string.has_close);
+                break;
+            default:
+                tv_status.setText(null);
+                break;
+        }
+    }
+
+    /**
+     * Parses a numeric task code, returning -1 for a null or non-numeric value so that callers
+     * show their empty state.
+     */
+    private static int parseCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
